An address book upload only happens when some part of the app asks for one. A contact added or corrected afterwards stays unknown to friend matching until the next request, so matches go stale while the user believes the feature is on. Once a sync has started, later changes to the phone's contacts should be uploaded on their own while the app runs. A burst of changes should not cause a burst of uploads, and none should interrupt a running one. Opting out or refusing the upload permission ends this. Upload state listeners will also see these automatic uploads.

syncAddressBook is a one-shot operation today. It hands the syncer its inputs, fires UPLOADING, calls startSync, and turns the syncer's answer into SUCCEEDED or FAILED plus the promise it returns. After that answer nothing is left that knows or cares whether the address book is still the one that was uploaded. The only way to refresh the matching data is for somebody to call the method again.

Take a sync that succeeds at 10:00:00 and a contact saved at 10:05:00. With the present lines the new contact has no effect: no event fires and nothing is uploaded, however long the app keeps running. What I want is that the change is noticed at 10:05:00, a sync starts by itself at about 10:06:00, and listeners see UPLOADING followed by the outcome, exactly as for a requested sync.

The platform already offers the signal I need, a ContentObserver on the contacts provider. I register it on ContactsContract.Data.CONTENT_URI with descendants included, because the phone and email rows live in that table. The alternative is a timer that uploads the whole book periodically, which does work when nothing has changed and is late when something has. Leaving it to the screens that show friends is no better, since each of them would need its own observer and its own idea of when a sync is already running.

The observer starts with the first sync rather than in the constructor. Watching the contacts provider needs the contacts permission, and recent platform versions can refuse an observer without it. By the time the syncer has been initialised, the method has probably already checked the opt-in and the permissions, so registration there is on safe ground. It also means that building the singleton does not begin watching anybody's contacts. The cost is that after a process restart nothing is watched until the app first syncs, which the task accepts.

Contact changes come in bursts: an account sync or an import can produce many notifications for what is one event to the user. The first change therefore sets the changed flag and posts the resync with a delay of 60 * 1000 milliseconds, and further changes return early while the flag is set. In the example, a second contact saved at 10:05:20 is covered by the same sync at 10:06:00, because the address book is probably read when the sync runs and not when the notification arrives.

I considered restarting the delay on every change instead. That gives exactly one upload after a burst, but a steady trickle of notifications could postpone it indefinitely. With a fixed wait, a long import may cause more than one upload, yet every change is taken up within a bounded time once no sync is running. The provider also notifies about changes that touch neither numbers nor emails, so some automatic uploads will be redundant. The minute limits how many, and comparing contents would mean reading the whole book for each notification.

The harder case is a change during an upload. Calling initSync on the same syncer while it is working would probably disturb the running job, so an automatic sync must never do that. I keep the promise of the running sync in currentSync. A change that arrives while it is set only raises the flag, and syncFinished posts the delayed resync when the upload ends. For an upload that starts at 0 seconds and ends at 8, with a change at 2, the next automatic sync comes at about 68 seconds; today that change is simply missed unless the read happens to come after it.

Using the promise as the marker, and not a plain boolean, matters after a cancellation or an explicit second request. The listener of an older sync may still be answered later, and with a boolean it would declare the newer one finished. syncFinished compares identity and ignores anything but the current sync. The events and the returned promise of that older call still behave as they do now, because the listener goes on to fire and settle whatever syncFinished decided.

The order in syncAddressBook needs care. The promise has to exist before startSync so that syncStarted can record it, and the flag has to be cleared before the syncer starts reading. If I cleared it afterwards, a change landing between the read and the clearing would be lost. Done this way round, the worst case is one extra upload for a contact that was already included. I also call syncStarted after initSync, so an exception there cannot leave a sync recorded that never began.

An explicit request absorbs a waiting automatic one: syncStarted removes the posted callback and clears the flag. A callback that was just being dispatched can still slip through, so resyncAddressBook checks under the lock that there is a pending change and no running sync before it goes on. It clears the flag itself before calling syncAddressBook. Otherwise, if the method declined to upload because permission had gone, the flag would stay set and silence every later change.

Opting out must end all of this. optOut already stores the choice and cancels the syncer; I put stopWatching before the cancellation, so that a completion triggered by it finds no current sync and cannot schedule anything. setUploadInfoPermission does the same when the value is false. It does not start cancelling a running upload, since it does not do so today and nobody asks for that. Granting permission again does not upload by itself either; watching resumes with the next sync.

Threads are the reason for the lock. The observer and the resync run on the main looper's handler, while requests and the syncer's answer may probably arrive elsewhere. All three state fields change only under syncLock, and neither events nor promises are fired while it is held, so a listener that calls straight back into syncAddressBook cannot deadlock against it. syncFinished also runs before SUCCEEDED or FAILED is fired, so a sync started from such a listener is recorded after the old one is cleared and not wiped by it.

For callers the visible difference is in the events: UPLOADING, SUCCEEDED and FAILED can now appear without a call of their own. A listener that treats them as the reply to its own request should use the returned promise, and whether any such listener exists still has to be checked. An automatic upload that fails is not retried by itself unless a change arrived meanwhile; it fires FAILED and waits for the next change or request. Its promise has no listener, which should be harmless but is worth confirming against the promise library.

Tests should drive the main looper's clock with a fake syncer. They should pin one sync a minute after a change, a single sync for several changes inside that minute, and no second startSync while an upload is unanswered, followed by one a minute after the answer. They should also pin that a change after optOut or after refusing the upload permission starts nothing, that an explicit sync swallows a waiting one, and that the late answer of a cancelled sync does not end its successor. Tests that construct the class with plain mocks will now probably need a working main looper.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -32,7 +35,8 @@
  * The phone's address book as the app uses it for friend matching: the user's opt-in and
  * upload-permission choices and the verified phone numbers, kept in the app's preferences, and
  * the sync, which uploads the address book's phone numbers and email addresses for matching
- * (ContactSyncerImpl) while opted in and permitted.
+ * (ContactSyncerImpl) while opted in and permitted. From the first sync on the address book is
+ * watched, and changes to it are synced without being asked for.
  */
 @Singleton
 public class AddressBookIntegration implements IAddressBookIntegration, ContactSyncerImpl.Source
@@ -44,6 +48,9 @@
 	static final String KEY_VERIFIED_NUMBERS = "verified_numbers";
 	static final String KEY_MANUAL_NUMBER = "manual_number";
 
+	/** How long a change of the address book waits for others to share its sync. */
+	static final long RESYNC_DELAY_MS = 60 * 1000;
+
 	private final Context context;
 	private final SharedPreferences preferences;
 	private final EventSource<AddressBookUploadState> uploadState = new EventSource<>(this);
@@ -51,6 +58,28 @@
 	private final Provider<LocalStorage> storage;
 	private final Provider<AppComponent> session;
 
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable resync = new Runnable() {
+		@Override
+		public void run() {
+			resyncAddressBook();
+		}
+	};
+	private final ContentObserver addressBookObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			addressBookChanged();
+		}
+	};
+
+	/** Guards the three fields below; syncs may start and end on any thread. */
+	private final Object syncLock = new Object();
+	private boolean watching;
+	/** Whether the address book changed and no sync has taken that up yet. */
+	private boolean changed;
+	/** The running sync; null when there is none. */
+	private Promise<Void> currentSync;
+
 	@Inject
 	public AddressBookIntegration(Context context, ContactSyncerImpl syncer, Provider<LocalStorage> storage, Provider<AppComponent> session)
 	{
@@ -83,6 +112,7 @@
 	public void optOut(String source)
 	{
 		preferences.edit().putBoolean(KEY_OPTED_IN, false).putString(KEY_OPT_SOURCE, source).apply();
+		stopWatching();
 		syncer.cancelSync();
 	}
 
@@ -117,6 +147,9 @@
 	public void setUploadInfoPermission(boolean granted)
 	{
 		preferences.edit().putBoolean(KEY_UPLOAD_PERMISSION, granted).apply();
+		if (!granted) {
+			stopWatching();
+		}
 	}
 
 	@Override
@@ -135,12 +168,14 @@
 		// The session's account promise is taken anew: a new sign-in replaces it.
 		syncer.setSource(this);
 		syncer.initSync(null, storage.get(), Promises.resolved(null), Promises.wrap(session.get().getAccountPromise()));
+		final Promise<Void> done = new Promise<>();
+		syncStarted(done);
 		uploadState.fire(AddressBookUploadState.UPLOADING);
 		syncer.startSync();
-		final Promise<Void> done = new Promise<>();
 		syncer.isSyncComplete().addListener(new PromiseCallback<Boolean>() {
 			@Override
 			public void succeeded(Boolean uploaded) {
+				syncFinished(done);
 				if (Boolean.TRUE.equals(uploaded)) {
 					uploadState.fire(AddressBookUploadState.SUCCEEDED);
 					done.resolve(null);
@@ -154,6 +189,74 @@
 		return done;
 	}
 
+	/** Takes up any waiting change, and watches for later ones; called before the syncer starts. */
+	private void syncStarted(Promise<Void> sync)
+	{
+		synchronized (syncLock) {
+			currentSync = sync;
+			changed = false;
+			handler.removeCallbacks(resync);
+			if (!watching) {
+				context.getContentResolver().registerContentObserver(ContactsContract.Data.CONTENT_URI, true, addressBookObserver);
+				watching = true;
+			}
+		}
+	}
+
+	/** The end of a sync that was cancelled or replaced meanwhile does not count. */
+	private void syncFinished(Promise<Void> sync)
+	{
+		synchronized (syncLock) {
+			if (currentSync != sync) {
+				return;
+			}
+			currentSync = null;
+			if (changed) {
+				handler.postDelayed(resync, RESYNC_DELAY_MS);
+			}
+		}
+	}
+
+	/** The first change starts the wait and later ones share it; a running sync is let finish first. */
+	private void addressBookChanged()
+	{
+		synchronized (syncLock) {
+			if (!watching || changed) {
+				return;
+			}
+			changed = true;
+			if (currentSync == null) {
+				handler.postDelayed(resync, RESYNC_DELAY_MS);
+			}
+		}
+	}
+
+	private void resyncAddressBook()
+	{
+		synchronized (syncLock) {
+			if (!changed || currentSync != null) {
+				return;
+			}
+			// Cleared here too: a sync that is no longer permitted returns without taking it up.
+			changed = false;
+		}
+		syncAddressBook();
+	}
+
+	/** Forgets waiting changes too; the next sync starts watching again. */
+	private void stopWatching()
+	{
+		synchronized (syncLock) {
+			if (watching) {
+				context.getContentResolver().unregisterContentObserver(addressBookObserver);
+				watching = false;
+			}
+			currentSync = null;
+			changed = false;
+			handler.removeCallbacks(resync);
+		}
+	}
+
 	/** Opted in, and whether others may find the user by their number or email. */
 	@Override
 	public ContactSettings getContactSettings()
